The consultation history screen does not handle reaching the end of the history well. If the server returns an empty page, nothing is shown and paging stays on, so every scroll to the top asks for the same empty page again. A refused consult whose messages fill exactly full pages never shows its refusal reason, because that note is only added on a short, non-empty page. A consult with no records at all shows a blank list. The end of the history should always stop paging and show the refusal reason where one exists. Otherwise, when nothing was loaded, it should show a short "no records" hint.

Today loadMessages treats a page of history in two ways. A page with 20 or more records advances currentPage. Any other non-empty page counts as the last one. In that case, if the consult has status 4 and a non-empty refuse reason, a synthetic incoming text message with the reason is added after the page's messages, and messageLayout.canLoadMore(false) turns paging off. A missing or empty data array takes a separate early path. It calls messageListAdapter.notifyDataSourceChanged(2, 0) and returns, and its own comment says currentPage and the load-more state are left unchanged.

That early return causes the gaps. Take a refused consult with exactly 20 messages. Page 1 returns 20 records, currentPage becomes 2, and no refusal note is added because the page was full. The load-more handler then asks for page 2, which comes back empty. The early return adds nothing and leaves load-more on. So the refusal reason never appears, and every later scroll to the top sends page 2 again. The same happens for any history that is an exact multiple of 20. A consult with no records at all, of any status, takes the same path on page 1. The user sees an empty list with no explanation, and load-more stays active.

What I want is one notion of "the history has ended" that both paths share. Reaching it should add the closing note if one applies and turn load-more off. For that I'm pulling the end-of-history work into a helper, finishHistory, that takes the page's list. The helper adds the refusal note when status is 4 and the reason is non-empty. If there is no refusal note, and neither this page nor any earlier page produced a message (list and messageInfoList both empty), it adds a "暂无聊天记录" note instead. Either way it then calls canLoadMore(false). The short-page branch calls it where the inline block used to be. The empty-page branch calls it, inserts whatever it added at index 0, and notifies the adapter with list.size() instead of a hard-coded 0.

Building the synthetic message moves into a second helper, createNoticeMessage, so the refusal note and the empty hint are made the same way. The existing refusal note stores two slightly different strings: the bubble text has a space after the colon and the stored content does not. I don't want to change what the user or anything reading getMsgContent sees, so the helper takes the displayed text and the stored content separately. The refusal call passes exactly the two strings the inline code builds today. Like the present note, the helper sets self to false, msgType 0, a single TIMTextElem and the history flag, and it sets no id or time.

I considered simply adding canLoadMore(false) to the empty branch and leaving the refusal logic where it is. That would stop the repeated requests but would still lose the refusal reason for exact-multiple histories, which is the more visible defect. I also considered detecting the end ahead of time, for example by asking for one more page eagerly after a full page. That means an extra request on every full page, and the server gives no total count here to decide it cleanly. Reacting to the empty page that the current paging already produces costs nothing extra.

The choice between the two notes is deliberate. On a refused consult with no messages at all, the refusal reason is the more useful thing to show, so it wins over the empty hint. On the short-page path the list already holds at least one message whenever the array had a valid object. The empty hint therefore only appears there if every element of a non-empty array failed to parse as an object, and then the screen would otherwise be blank, which is a reasonable place for the hint.

Ordering stays as before. The refusal note is appended after this page's messages, and the whole list goes in at index 0 of messageInfoList, ahead of pages loaded earlier. On the empty-page path the list holds only the note, so it lands at index 0, where the last page's messages would have ended. That matches where the note sits today when the last page is short. The "Twenty records is treated as a full page" comment and the currentPage++ branch stay as they are.

Two worked examples. A refused consult with 20 records gets page 1 with 20 items, and currentPage goes to 2 in both versions. Page 2 is empty. Under the present lines the adapter is told 0 items were added, no note appears and load-more stays on. Under the new lines the refusal note ("咨询被拒绝，拒绝原因： " followed by the reason) is inserted at index 0, the adapter is told 1 item was added, and load-more is off. A status 3 consult with no records gets an empty page 1. Today that shows a blank list with load-more on. Afterwards it shows a single incoming "暂无聊天记录" bubble with load-more off.

A few things need checking along the way. finishHistory reads messageInfoList. When initView finds an existing adapter it does not create that list, but the present code already calls messageInfoList.addAll on the same path, so I add no new null risk. I'm assuming canLoadMore(false) reliably stops loadMore from firing, which the present short-page path already relies on. If that holds, finishHistory runs at most once per load sequence and the notes are not duplicated. The JSON parse-error path and the code-not-"1" path stay as they are. Both leave paging untouched, which seems right for a transient failure where a later scroll should retry.

Comments need updating to match. The file header gains a sentence saying paging stops once the oldest page has arrived and a closing notice may be shown. The currentPage field comment gains that a short or empty page ends the history and turns load-more off. The comment on the empty branch currently says the load-more state is left unchanged. That becomes false, so I'm rewriting it, and the comment on the short-page branch is rewritten around the helper call.

A test should pin down the cases above. A full page followed by an empty page on a refused consult should give exactly one refusal note at index 0, with the same display text and content strings as before, and load-more off. An empty first page on a non-refused consult should give one "暂无聊天记录" note. An empty first page on a refused consult should give the refusal note and no empty hint. A short non-empty page should behave exactly as today: the same refusal note placement, no empty hint, and load-more off. The adapter count passed to notifyDataSourceChanged should equal the number of items actually inserted in each case.

@@ -2,7 +2,9 @@
  * Shows the read-only history of one finished or pending consultation and offers follow-up actions
  * on it. initView reads a ChatInfo from the arguments, fills the title bar and the MessageLayout,
  * and starts paging history from the server into messageInfoList, which the adapter displays and
- * each older page is inserted at the front of. The consult status decides whether the bottom bar,
+ * each older page is inserted at the front of. When the oldest page has arrived, paging stops and
+ * a refusal reason, or a hint that there is no history at all, is shown as an incoming notice.
+ * The consult status decides whether the bottom bar,
  * the score button and the title-bar feedback entry appear. Scoring goes from a bottom dialog to a
  * signed POST. Consulting again first checks for an existing text chat, then either opens it or
  * loads the doctor's profile to start a new image-text consult.
@@ -94,7 +96,8 @@
     private MessageListAdapter messageListAdapter;
     /**
      * Next history page to request, starting at 1. loadMessages advances it only after a full page
-     * of 20 or more records, and the load-more handler reuses it.
+     * of 20 or more records, and the load-more handler reuses it. A shorter or empty page ends the
+     * history and turns load-more off.
      */
     int currentPage = 1;
     /**
@@ -633,6 +636,23 @@
     }
 
     /**
+     * Ends paging once the oldest history page has arrived. A refused consult (status 4) with a
+     * non-empty reason gets an incoming note holding the refusal reason after this page's
+     * messages. Otherwise, if neither this page nor any earlier one produced a message, a
+     * "暂无聊天记录" note is added so an empty history is not just a blank screen. Load-more is then
+     * turned off in both cases.
+     */
+    private void finishHistory(List<MessageInfo> list) {
+        if (mChatInfo.getConsultStatus() == 4 && !TextUtils.isEmpty(mChatInfo.getRefuseReason())) {
+            list.add(createNoticeMessage("咨询被拒绝，拒绝原因： " + mChatInfo.getRefuseReason(),
+                    "咨询被拒绝，拒绝原因：" + mChatInfo.getRefuseReason()));
+        } else if (list.isEmpty() && messageInfoList.isEmpty()) {
+            list.add(createNoticeMessage("暂无聊天记录", "暂无聊天记录"));
+        }
+        messageLayout.canLoadMore(false);
+    }
+
+    /**
      * Fetches one page of history for the consult id, e.g. consult 15 page 2 requests
      * ".../historyChatList/15/2". Each server record becomes a MessageInfo wrapping a TIMMessage
      * built locally, flagged as history, and the batch is inserted at the front of
@@ -650,11 +670,16 @@
                             if ("1".equals(object.optString("code"))) {
                                 List<MessageInfo> list = new ArrayList<>();
                                 JSONArray data = object.optJSONArray("data");
-                                // A missing or empty array notifies the adapter of zero added
-                                // items and returns. currentPage and the load-more state are left
-                                // unchanged.
+                                // A missing or empty array means the history has already ended,
+                                // for example after a last page of exactly 20 records. currentPage
+                                // is left unchanged, the closing notice is added if one applies and
+                                // load-more is turned off, so the same page is not asked for again.
                                 if (data == null || data.length() <= 0) {
-                                    messageListAdapter.notifyDataSourceChanged(2, 0);
+                                    finishHistory(list);
+                                    if (list.size() > 0) {
+                                        messageInfoList.addAll(0, list);
+                                    }
+                                    messageListAdapter.notifyDataSourceChanged(2, list.size());
                                     return;
                                 }
                                 // Walks the array from last to first, so the page is reversed
@@ -719,25 +744,9 @@
                                 if (data.length() >= 20) {
                                     currentPage++;
                                 } else {
-                                    // On the last page of a refused consult (status 4) with a
-                                    // non-empty reason, a synthetic incoming text message holding
-                                    // the refusal reason is added after this page's messages.
-                                    if (mChatInfo.getConsultStatus() == 4 && !TextUtils.isEmpty(mChatInfo.getRefuseReason())) {
-                                        MessageInfo info = new MessageInfo();
-                                        info.setSelf(false);
-                                        TIMMessage message = new TIMMessage();
-                                        info.setMsgType(0);
-                                        TIMTextElem textElem = new TIMTextElem();
-                                        textElem.setText("咨询被拒绝，拒绝原因： " +
-                                                mChatInfo.getRefuseReason());
-                                        message.addElement(textElem);
-                                        info.setTIMMessage(message);
-                                        info.setMsgContent("咨询被拒绝，拒绝原因：" +
-                                                mChatInfo.getRefuseReason());
-                                        info.setHistoryMessage(true);
-                                        list.add(info);
-                                    }
-                                    messageLayout.canLoadMore(false);
+                                    // A short page is the last one: the closing notice, if any,
+                                    // follows this page's messages and load-more is turned off.
+                                    finishHistory(list);
                                 }
                                 if (list.size() > 0) {
                                     // Inserting at index 0 keeps earlier-loaded pages after this
@@ -765,6 +774,24 @@
                 });
     }
 
+    /**
+     * Builds a local incoming text message flagged as history, used for notes that do not come
+     * from the server. text is shown in the bubble and content is stored as the message content.
+     */
+    private MessageInfo createNoticeMessage(String text, String content) {
+        MessageInfo info = new MessageInfo();
+        info.setSelf(false);
+        TIMMessage message = new TIMMessage();
+        info.setMsgType(0);
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
+        message.addElement(textElem);
+        info.setTIMMessage(message);
+        info.setMsgContent(content);
+        info.setHistoryMessage(true);
+        return info;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
